The chestplate, leggings and boots are each built from a separate copy of the same anonymous armor item: the same item-group setup, the same texture override and the same long texture path, written out three times. Any change to the texture naming or to how a piece is built has to be made in three places, and it is easy for one copy to drift. The three pieces should come from one shared definition. Registry names, slots, the material, the texture paths returned and the moment items are created must all stay exactly as they are.

Today initElements first creates one anonymous IArmorMaterial. It then adds three suppliers to elements.items, one each for the chest, legs and feet slots. Each supplier is a lambda that builds a new anonymous ArmorItem subclass around that material. It passes a fresh Item.Properties with func_200916_a(ZbrojeItemGroup.tab), overrides getArmorTexture, and chains setRegistryName with the piece's name. Only two things differ between the three blocks: the EquipmentSlotType given to the constructor and the registry name string. Everything else is duplicated character for character, apart from a two-line comment that only the first block carries, including the layer logic and the full texture prefix "mrpgwa:textures/models/armor/sredni_pancerz_straznika_swiatynnego___layer_".

That duplication is what I want to remove. It most likely arose from emitting one block per armor piece, but the file is clearly meant to be edited by hand. The header comment and the inline comments show that someone maintains it. With three copies, renaming the texture files or changing the layer rule means three identical changes. Nothing would flag it if one copy were missed, because every copy compiles on its own.

My plan is a private static factory method on the element class. It takes the material, the slot the piece occupies and the registry name, and returns the finished Item. Its body holds the one anonymous ArmorItem with the texture override and ends with the setRegistryName chain. The three suppliers then become one-line lambdas that call this factory with EquipmentSlotType.CHEST, LEGS or FEET and the matching name. The texture prefix moves into a private static final String, so the path is written only once.

I considered a named static nested subclass of ArmorItem instead. It would work, but it adds a type with a constructor that only forwards its arguments, and each call site would still need the Item.Properties setup and setRegistryName. A factory method keeps every piece of construction in one place. It also keeps the texture override as an anonymous class, which matches the existing style. I also considered one supplier that loops over an array of slots and names. That would change how elements.items is filled and make the three registrations harder to read, so I am keeping three separate add calls.

Timing matters here. The ArmorItem is currently built inside the lambda, so nothing is created until the registry event calls the supplier. That must stay true, so the lambdas call the factory rather than receive an item built ahead of time. The lambdas still capture armormaterial, which is effectively final, exactly as now. The method is static because it uses only its parameters and the static ZbrojeItemGroup.tab and ARMOR_TEXTURE_PREFIX. It returns Item, the same type the existing lambdas produce through setRegistryName, so elements.items receives the same kind of supplier.

The override's parameter is called slot, and it must not be confused with the slot the piece is built for. So I name the factory parameter pieceSlot. The texture decision keeps reading the override's own slot argument. That keeps the method exactly as before: LEGS selects layer 2 and every other slot selects layer 1.

Here is one concrete case. When the leggings are rendered, getArmorTexture is called with slot LEGS and currently returns the prefix plus "2" plus ".png", which is "mrpgwa:textures/models/armor/sredni_pancerz_straznika_swiatynnego___layer_2.png". With the shared constant it concatenates the same three parts, so the string is identical. A second case is a chestplate drawn with slot CHEST. It gets the layer_1 path today and the same layer_1 path afterwards. Registry names stay "zbrojaswiatynna_chestplate", "zbrojaswiatynna_leggings" and "zbrojaswiatynna_boots", so the @ObjectHolder fields still resolve.

The new constant sits next to the @ObjectHolder fields but carries no annotation. The annotation is on individual fields, not on the class, so Forge probably does not try to inject into it. It is also private, which leaves the public static fields that other code may use unchanged.

Two comments become inaccurate and must be corrected. The header says initElements queues three ArmorItem suppliers, which is still true, but it should also say that they share one factory. The comment above the first add says setRegistryName is chained inside the lambda, and after this change that chaining happens inside the factory. I update both. I move the explanation of the LEGS-to-layer-2 rule onto the single override in the factory, so it is stated once.

Testing can check the observable behaviour. Calling each supplier should produce an ArmorItem whose equipment slot is CHEST, LEGS and FEET respectively, with the expected registry name in the mrpgwa namespace. Calling getArmorTexture on any of the three with slot LEGS should return the layer_2 path, and with any other slot the layer_1 path, character for character as before. Calling a supplier twice should still give two distinct instances, which shows that construction remains deferred and is not shared.

@@ -1,8 +1,9 @@
 /*
  * Registers an armor set whose chest, leg and boot pieces share one anonymous IArmorMaterial.
  * initElements builds the material first and then queues three ArmorItem suppliers that capture
- * it. The static fields are holder slots that Forge fills from the registry by name. A texture
- * override maps the slot being drawn to one of two layer images.
+ * it and build their piece through one shared factory. The static fields are holder slots that
+ * Forge fills from the registry by name. A single texture override maps the slot being drawn to
+ * one of two layer images.
  */
 package net.mcreator.mrpgwa.item;
 
@@ -35,6 +36,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("mrpgwa:zbrojaswiatynna_boots")
 	public static final Item boots = null;
+	private static final String ARMOR_TEXTURE_PREFIX = "mrpgwa:textures/models/armor/sredni_pancerz_straznika_swiatynnego___layer_";
 
 	public ZbrojaswiatynnaItem(MrpgwaModElements instance) {
 		super(instance, 305);
@@ -82,30 +84,22 @@
 				return 0f;
 			}
 		};
-		// The lambda defers building the item until the supplier is called. setRegistryName
-		// returns the item itself, so it can be chained inside the lambda.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+		// Each lambda defers building the item until the supplier is called; the shared factory
+		// creates a fresh piece on every call.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "zbrojaswiatynna_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "zbrojaswiatynna_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "zbrojaswiatynna_boots"));
+	}
+
+	// Builds one piece of this set for the given slot. setRegistryName returns the item itself,
+	// so it can be chained onto the new item.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			// LEGS yields layer 2 and any other slot layer 1, so a worn chestplate uses
 			// ..._layer_1.png.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mrpgwa:textures/models/armor/sredni_pancerz_straznika_swiatynnego___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("zbrojaswiatynna_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mrpgwa:textures/models/armor/sredni_pancerz_straznika_swiatynnego___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zbrojaswiatynna_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mrpgwa:textures/models/armor/sredni_pancerz_straznika_swiatynnego___layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zbrojaswiatynna_boots"));
+		}.setRegistryName(registryName);
 	}
 }
